Rows in the tournament highest strike rate list can show wrong values. When a recycled row is reused for an entry whose name, strike rate or match count is missing or blank, that cell keeps the value of the entry the row showed before. A match count that is not a number makes the whole list crash instead of showing the row. A position the list no longer holds also fails the row.

Each row should show exactly its own entry, with missing values as empty cells. Unreadable match counts should appear as the trimmed text instead of crashing. Whole-number rounding of valid counts stays as it is.

Right now getView reuses convertView when it gets one, looks up stat_player, stat_mat and stat_runs, and then writes into them only inside conditions. The name is set only when getStrikerName is non-null and not blank after trimming. The match count is set only when getMatches is non-blank, and the strike rate only when getStrikeRate is non-blank. When a field fails its check, the comment says the TextView is left untouched. For a freshly inflated row that is harmless. For a recycled row it is wrong, because the TextView still holds whatever the previous entry put there. ListView recycles rows as soon as the list scrolls, so the conditional writes are the real cause of stale cells.

Here is a concrete case. Say a row first shows the entry "Gus Farrow", strike rate "123.08", matches "1". It is then recycled for an entry whose strike rate is null. Today stat_player gets the new name and stat_runs gets the new count, but stat_mat still reads 123.08. That number belongs to another player, so the row is wrong and nothing on screen shows it.

The second weakness is the match count. It goes through Float.parseFloat and Math.round, and the existing comment admits that a NumberFormatException is not caught. A single entry with matches like "DNB" or "-" from the server brings down the whole screen during layout. That is far worse than one odd cell. parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, and both are misleading numbers to put in a match column.

The third weakness is the guard itself. It checks only that the list is not empty before calling get(i) three times per field. The adapter keeps the caller's list by reference, and getCount reads its size live. If the caller shrinks the list and the view draws before it is told, get(i) can be asked for a position past the end. That throws IndexOutOfBoundsException, and the size() > 0 check does not stop it.

My plan is to rework the binding so that every cell is written on every call. I will fetch the entry once into a local. If the position is outside 0 to size minus one, or the entry is null, all three cells are set to empty text and the row is returned. Otherwise the name is written as given when it is not blank, else empty. The strike rate is written trimmed and unrounded when not blank, else empty, and it still goes to stat_mat as the old comment describes. The match count is written through a small formatting helper. Two private static helpers hold the logic. isBlank is the null-or-trimmed-empty test that the code repeats today. formatMatches parses, rounds and falls back. I am placing them after getItemId so that getView reads as straight-line binding.

I could instead have added else branches to each existing if. That would fix the stale cells but keep the repeated get(i) calls and the uncaught exception. It would also leave the out-of-range guard alone. A try/catch around the whole block would stop the crash, but it would leave the other two cells in whatever state they reached, so that is worse too. A helper that returns the display string for each field keeps the rule for each column in one place and easy to test.

Inside formatMatches, blank input gives empty text. A number that is finite is rounded exactly as today, with "" + (int) Math.round(value), so "7.0" still shows 7 and "12.5" still shows 13. NaN, infinity or any text parseFloat rejects gives the trimmed original string. So "DNB" shows DNB instead of throwing, and " NaN " shows NaN instead of 0. Very large finite values still saturate in Math.round, as they do now. I am leaving that alone because such counts are not realistic.

Some things stay as they are. getCount, getItem returning the boxed position, getItemId, the inflater lookup, the layout and view ids, and the Log.e line are all unchanged. Which field goes into which TextView is also unchanged, as is the fact that the name is not trimmed. A test of the fragment expects a row reading Gus Farrow, 123.08 and 1 for a full entry, and that still holds. One visible difference is that a blank field on a freshly inflated row now shows empty text, not whatever default text the layout gives that view. That default is probably empty or a placeholder, and I still have to check that in the layout. I prefer a rule that holds the same for fresh and recycled rows. The class header comment says getView fills the three TextViews from the entry. I will extend it to say every cell is written on each call. The comments about rounding and about the uncaught exception move to formatMatches and are corrected, since the exception is now handled.

A test should bind one view twice with two entries, the second missing its strike rate. It should then assert that stat_mat is empty and not 123.08. Another test should check that matches "12.5" shows 13, "7.0" shows 7, "DNB" shows DNB and "NaN" shows NaN, with no exception thrown. A third should call getView with a position equal to the list size and expect three empty cells rather than an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Higheststrikeratetournament entries to rows of the list_tourstatbb layout, one
  * row per entry, showing name, match count and strike rate. The caller's list is kept by reference
- * and getCount reads its current size; getView reuses a recycled row when given one and fills
- * three TextViews from the entry at that position.
+ * and getCount reads its current size; getView reuses a recycled row when given one and writes
+ * all three TextViews on every call from the entry at that position, so a recycled row never
+ * carries over values of the entry it showed before.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -49,6 +50,29 @@
         return position;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // The match count is parsed as a float and rounded to the nearest whole number, so "7.0" shows
+    // 7 and "12.5" shows 13. Text that is not a finite number is shown trimmed as it stands instead
+    // of failing the whole list.
+    private static String formatMatches(String matches) {
+        if (isBlank(matches)) {
+            return "";
+        }
+        String trimmed = matches.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return trimmed;
+            }
+            return "" + (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -65,24 +89,25 @@
 
         Log.e("points", "points.size() " + higheststrikeratetournament.size());
 
-        // Guards the get(i) calls; a field that is null or blank after trimming leaves its
-        // TextView untouched.
-        if (higheststrikeratetournament.size() > 0) {
-            if (higheststrikeratetournament.get(i).getStrikerName() != null && !higheststrikeratetournament.get(i).getStrikerName().trim().equals("")) {
-                player.setText("" + higheststrikeratetournament.get(i).getStrikerName());
-            }
-            if (higheststrikeratetournament.get(i).getMatches() != null && !higheststrikeratetournament.get(i).getMatches().trim().equals("")) {
-                // The match count is parsed as a float and rounded to the nearest whole number, so
-                // "7.0" shows 7 and "12.5" shows 13; text that is not a number makes parseFloat
-                // throw NumberFormatException, which is not caught here.
-                runw.setText("" + (int) Math.round(Float.parseFloat("" + higheststrikeratetournament.get(i).getMatches().trim())));
-            }
-            if (higheststrikeratetournament.get(i).getStrikeRate() != null && !higheststrikeratetournament.get(i).getStrikeRate().trim().equals("")) {
-                // The strike rate is kept as trimmed text, unrounded, and written to stat_mat.
-                match.setText(""+higheststrikeratetournament.get(i).getStrikeRate().trim());
-            }
+        // Every cell is written on every call, so a recycled row never keeps the name, strike rate
+        // or match count of the entry it showed before. A position the list no longer holds, a
+        // null entry, or a field that is null or blank after trimming all leave the cell empty.
+        Higheststrikeratetournament entry = null;
+        if (i >= 0 && i < higheststrikeratetournament.size()) {
+            entry = higheststrikeratetournament.get(i);
+        }
+        if (entry == null) {
+            player.setText("");
+            match.setText("");
+            runw.setText("");
+            return convertView;
+        }
 
-        }
+        // The name is shown as given, untrimmed, when it is not blank.
+        player.setText(isBlank(entry.getStrikerName()) ? "" : entry.getStrikerName());
+        // The strike rate is kept as trimmed text, unrounded, and written to stat_mat.
+        match.setText(isBlank(entry.getStrikeRate()) ? "" : entry.getStrikeRate().trim());
+        runw.setText(formatMatches(entry.getMatches()));
 
         return convertView;
     }
